When the error-report dialog layout lacks several of the views that binding requires, bind gives up at the first one and its NullPointerException names only that one. Whoever is fixing the layout has to add a view, run again, and learn about the next one. One failed bind should name every required view that is absent, in the order they are searched, separated by commas. A layout with exactly one missing view should still give today's message, the exception type should not change, and a complete layout should bind just as it does now.

Today bind keeps a single int named id, assigns it before each lookup, and breaks out of the labelled block as soon as a lookup returns null. The code after the block turns that one id into a resource name and throws. Since there is only one variable and the first miss leaves the block, nothing about later views can reach the message. The comments say as much: lookups stop at the first absent view, and one missing id is reported per call.

That is awkward for this dialog, because seven ids are required together. Someone who rewrites the layout, or passes bind a root inflated from a variant of it, can easily drop or rename more than one. Each failed run then reveals a single name, although the remaining lookups are cheap and their answers are available at the same moment.

Take a root in which tv_content and tv_title are both absent. Under the present lines et_input, tv_cancel and tv_confirm are found, the fourth lookup breaks with id equal to R.id.tv_content, and the message is "Missing required view with ID: " followed by the full resource name of tv_content. The missing tv_title goes unmentioned until tv_content is restored. With the new lines the same root gives the same prefix, then the name of tv_content, a comma and a space, and the name of tv_title.

Now take a root in which only xpopup_divider2 is absent. Today the seventh lookup breaks and the message ends with that one resource name. Afterwards the list holds one entry, joining one entry adds no separator, and the text comes out identical. I keep the prefix exactly as it is, singular "ID" included, so that the single-miss message does not move. A plural wording for longer lists would read slightly better, but it would mean two texts for one failure.

The approach is to let every lookup run and collect the names of the absent views in a list. A small private helper, findRequired, does one lookup, records the resource name on a miss, and hands the view back. Once all seven have run, bind returns the binding if the list is empty and otherwise throws with the joined names. The labelled block and the shared id variable have no purpose left after that, so they go.

The code also suggests a smaller route: leave the lookups alone and, after a break, walk an array of the seven ids to see which are absent. I decide against it because the ids would then be written down twice. A view added to the lookups but forgotten in the array would fail to bind and yet be left out of the message, which is the very gap I want to close. With the helper, being looked up and being reportable are the same act.

Running on after a miss has one trap, which is the type of the later views. The lookup is generic, so the cast to EditText or TextView happens where bind assigns the result. Suppose et_input is absent and tv_cancel exists but is an ImageView. Today the first lookup breaks, the second never runs, and the caller gets the NullPointerException. If I simply kept assigning typed results, the second assignment would throw ClassCastException and hide the missing et_input.

So once a miss is on record, findRequired returns null even for views it does find. Later lookups then serve only to check presence, no cast can fail on them, and the NullPointerException is still what comes out. The opposite order is preserved as well: if tv_cancel has the wrong type and a later view is absent, the list is still empty when tv_cancel is assigned, so ClassCastException is thrown there as it is today. Returning null is harmless, since a non-empty list means the binding is never constructed.

For a complete layout nothing observable differs. The same seven ids are searched in the same sequence, each result goes to the same local variable, and the constructor call with its cast to LinearLayout stays as written. The only extra cost is one empty list per bind. A root that has all seven views but is not a LinearLayout still fails at that cast, because the cast is reached only when the list is empty.

For joining I use TextUtils.join from the platform rather than String.join, which older Android API levels lack; I would have to check the project's minimum level before relying on it, and there is no need to. The helper's id parameter carries IdRes, so that lint can flag a layout or string resource passed by mistake. Resource names are still resolved through getResourceName on the root's resources, only now at the time of each miss.

The comments need attention too, because several become false. The opening description says that bind throws naming the first id it could not find, and the ones inside bind describe leaving the block and stopping early. They have to say that all absent ids are named in search order. The worked example about tv_content should go, since its claim that tv_title and the dividers are not searched no longer holds. The remark about reaching the return only after seven successful lookups stays true.

A test should pin down four cases. A complete layout binds, and each field is the view with the matching id. A root lacking one view gives the exact single-name message. A root lacking tv_content and tv_title names both, in that order, with a comma and a space between them. Finally, a root with et_input absent and a wrongly typed tv_cancel still throws NullPointerException rather than ClassCastException, which protects the least obvious line in the helper. These need real resources for the names, so they probably belong with instrumented tests.

@@ -3,10 +3,11 @@
  * TextViews and two plain Views, to final fields for the caller. inflate builds
  * R.layout.dialog_request_record_error and passes its root to bind, and bind also accepts a root
  * inflated elsewhere. bind searches the ids in a fixed order and returns a complete binding, or
- * throws naming the first id it could not find.
+ * throws naming every id it could not find, in that order.
  */
 package com.wz.platform.compass.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.wz.platform.compass.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对应 dialog_request_record_error.xml
@@ -97,62 +102,39 @@
 
   @NonNull
   public static DialogRequestRecordErrorBinding bind(@NonNull View rootView) {
-    // Leaving this block means the view with the current id was not found.
-    int id;
-    // Lookups stop at the first absent view, so only one missing id is reported per call.
-    missingId: {
-      // For example, if tv_content is absent, et_input, tv_cancel and tv_confirm are found, the
-      // fourth lookup breaks with id set to R.id.tv_content, and tv_title and the dividers are not
-      // searched.
-      id = R.id.et_input;
-      EditText inputEt = ViewBindings.findChildViewById(rootView, id);
-      if (inputEt == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one call reports all absent ids in this order.
+    List<String> missingIds = new ArrayList<>();
+    EditText inputEt = findRequired(rootView, R.id.et_input, missingIds);
+    TextView cancelTv = findRequired(rootView, R.id.tv_cancel, missingIds);
+    TextView confirmTv = findRequired(rootView, R.id.tv_confirm, missingIds);
+    TextView contentTv = findRequired(rootView, R.id.tv_content, missingIds);
+    TextView titleTv = findRequired(rootView, R.id.tv_title, missingIds);
+    View divider1View = findRequired(rootView, R.id.xpopup_divider1, missingIds);
+    View divider2View = findRequired(rootView, R.id.xpopup_divider2, missingIds);
 
-      id = R.id.tv_cancel;
-      TextView cancelTv = ViewBindings.findChildViewById(rootView, id);
-      if (cancelTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView confirmTv = ViewBindings.findChildViewById(rootView, id);
-      if (confirmTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView contentTv = ViewBindings.findChildViewById(rootView, id);
-      if (contentTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.xpopup_divider1;
-      View divider1View = ViewBindings.findChildViewById(rootView, id);
-      if (divider1View == null) {
-        break missingId;
-      }
-
-      id = R.id.xpopup_divider2;
-      View divider2View = ViewBindings.findChildViewById(rootView, id);
-      if (divider2View == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only when all seven lookups succeed; the cast throws ClassCastException if the
       // root is not a LinearLayout.
       return new DialogRequestRecordErrorBinding((LinearLayout) rootView, inputEt, cancelTv,
           confirmTv, contentTv, titleTv, divider1View, divider2View);
     }
-    // getResourceName gives the package:type/entry name of the failing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Looks up one required view and adds its resource name to missingIds if it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry name of the absent id for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    // After a miss, found views are withheld too: the caller casts the result, and a later view
+    // of the wrong type would otherwise throw ClassCastException and hide the missing ids.
+    return missingIds.isEmpty() ? view : null;
   }
 }
